The add-card form sends whatever is in its fields as soon as confirm is pressed. An empty number or PIN still goes to the server, and so does a number made only of spaces, which goes out as an empty string. The button also stays active while the request is running, so a quick double tap can submit the same card twice and store it locally twice. The form should refuse to send when a field is empty and point the user at that field. It should also accept only one submission at a time, and become usable again when the attempt does not succeed.

Today `submitEcard` reads both fields and calls `ApiClient.addEcard` straight away. The number is sent with spaces stripped and the PIN is sent as typed. Nothing checks either value first. `submitEcard` already receives the confirm button as `btnConfirm`, but never uses it. That unused parameter shows where the gap is: the button that started the request has no part in what happens next.

Each tap on the button fires another request. The SUCCESS branch inserts a `CardEntity` and then pops the back stack. Two taps in quick succession can therefore both reach SUCCESS. Each one would insert a row, and each would try to pop the back stack. The empty-input case is just as plain. With the number "1234 5678" and an empty PIN, the present code sends ("12345678", ""). With a number of "   " it sends "" as the number. In both cases the server, not the form, has to reject the input.

I want two things from this one change. First, no request leaves while either value is empty. Second, at most one request is in flight from this form at a time. The natural tools are already in hand: the `EditText` fields themselves, and the `View` that was passed in. I use `setError` plus `requestFocus` to point at the empty field, and `setEnabled` on the button to gate resubmission. Those are plain Android view calls on objects this method already holds. They need no new imports and no new collaborators.

I also considered keeping a boolean "busy" field on the fragment instead of disabling the view. Disabling the button is better because the user can see it, and because a disabled view simply stops delivering clicks. The guard then lives where the taps arrive. A field would also need resetting in exactly the same places, so it would add state without removing any work.

The emptiness check has to run on the same value that will be sent. I therefore compute the stripped number once, store it in a local, and pass that local to `addEcard`. This way "   " is judged as empty, because it would go out as "". The PIN is checked without trimming, since it is sent unchanged and I do not want to start altering it. The number is checked first and the PIN second, so only the first empty field gets the error and the focus. With "1234 5678" and an empty PIN, the new code marks the PIN field and sends nothing. With "1234 5678" and "0000", it disables the button and sends ("12345678", "0000") exactly as before.

The harder part is making sure the button comes back on every path that leaves the form open. That means four paths. The first is `checkResponseError` returning true, where the early return now enables the button before leaving. The second and third are the PENDING/FAILED branch and the default branch, which each enable it after logging. The fourth is the transport error, where `this::handleError` becomes a lambda that enables the button and then delegates to `handleError` with the same error object. The SUCCESS branch deliberately leaves the button disabled, because the screen is about to be popped, and a late tap there is exactly what I want to prevent.

One path stays as it is. If the first item does not parse and `Objects.requireNonNull` throws, the button remains disabled. That throw is already treated as a hard failure rather than a recoverable form state, and I am not changing that behaviour.

The listener is an anonymous class, and the error callback is a lambda. Both capture `btnConfirm`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles without any change to the signature. `onViewCreated` already passes the clicked view as `btn`, so the same object that was tapped is the one that gets disabled. The class comment says PENDING, FAILED and other statuses are "only logged". That would become false, so I reword it to say those statuses log and make the button usable again. I also say there that empty fields stop submission.

A test should cover five things. An empty number, or one made only of spaces, produces no `addEcard` call and sets an error on the number field. A filled number with an empty PIN sets the error on the PIN field. After a valid submit the button is disabled until a response arrives. FAILED, PENDING, an unknown status, an error reported by `checkResponseError`, and a Volley error each leave the button enabled again. SUCCESS still inserts exactly one row and pops the back stack, with the button left disabled.

@@ -1,8 +1,9 @@
 /*
  * Adds a company card: the number and PIN fields feed ApiClient.addEcard when the confirm button
- * is pressed. On a SUCCESS result the returned card is saved to the local card table and the
- * screen closes by popping the back stack. PENDING, FAILED and any other status are only logged,
- * and the form stays open.
+ * is pressed. Nothing is sent while either field is empty, and the button is disabled while a
+ * request is in flight. On a SUCCESS result the returned card is saved to the local card table
+ * and the screen closes by popping the back stack. PENDING, FAILED and any other status are
+ * logged, the button is enabled again and the form stays open.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
 
@@ -32,14 +33,33 @@
     private void submitEcard(EditText numberField, EditText pinField, View btnConfirm) {
         // Spaces are stripped from the number before sending, so "1234 5678" goes out as
         // "12345678"; the PIN is sent unchanged.
-        ApiClient.addEcard(numberField.getText().toString().replaceAll(" ", ""), pinField.getText().toString(),
+        final String number = numberField.getText().toString().replaceAll(" ", "");
+        final String pin = pinField.getText().toString();
+        // Nothing is sent while either field is empty; a number made only of spaces counts as
+        // empty because it would go out as "".
+        if (number.isEmpty()) {
+            numberField.setError("Enter the card number");
+            numberField.requestFocus();
+            return;
+        }
+        if (pin.isEmpty()) {
+            pinField.setError("Enter the PIN");
+            pinField.requestFocus();
+            return;
+        }
+        // The button stays disabled while the request is in flight so a second press cannot
+        // send the same card twice; every outcome except SUCCESS enables it again.
+        btnConfirm.setEnabled(false);
+        ApiClient.addEcard(number, pin,
                 new Response.Listener<ApiResponse>() {
                     @Override
                     public void onResponse(ApiResponse response) {
                         // When checkResponseError reports an error, the reply is not read any
                         // further.
-                        if (checkResponseError(response))
+                        if (checkResponseError(response)) {
+                            btnConfirm.setEnabled(true);
                             return;
+                        }
 
                         ActionResponse actionResponse = response.getItem(0, ActionResponse.class);
                         // The first item must parse as an ActionResponse; a null here throws
@@ -60,13 +80,18 @@
                             case PENDING:
                             case FAILED:
                                 AppLog.log("error. Type=" + result.getStatus());
+                                btnConfirm.setEnabled(true);
                                 break;
                             default:
                                 AppLog.log("unknown type: " + result.getMessage());
+                                btnConfirm.setEnabled(true);
                         }
 
                     }
-                }, this::handleError);
+                }, error -> {
+                    btnConfirm.setEnabled(true);
+                    handleError(error);
+                });
     }
 
     @Override
